Taking a snapshot from the live view does not put the picture in the phone's gallery. Each capture creates a gallery entry with only a type and a folder and no image data, before the snapshot even exists. The real image lands in the app's own folder, is previewed in a dialog, and goes no further. So users see either empty gallery items or nothing at all.

A finished snapshot should appear in the gallery under Pictures/img, with a proper file name and the real image bytes. It should be hidden while it is being written. If something fails, no empty or broken entry should be left behind.

Today `capture()` does two unrelated things. First it builds a `ContentValues` holding only `MIME_TYPE` "image/jpeg" and `RELATIVE_PATH` "Pictures/img". It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and into `INTERNAL_CONTENT_URI` otherwise. The returned Uri is thrown away. Then it asks `monitorManager.capture` to write the snapshot into the directory that `XUtils.getAndroidPath` returns. Nothing ever opens the inserted Uri, so no bytes are written to it. The gallery row is an empty shell, and it is created before the player has produced any picture.

The image that does exist is reported later through `onMediaPlayState` with status 19. There the presenter decodes `playerAttribute.getTempSaveImagePath()` and, when the bitmap is not null, shows it in an `XMPromptDlg`. That is the first moment the presenter knows a real file exists, and it is the only moment it has the file's path. So the gallery write belongs there and not in `capture()`.

I could keep the insert in `capture()`, store the returned Uri in a field, and fill it on status 19. I don't like that route. It needs state that spans an asynchronous round trip, and two quick captures would overwrite the stored Uri. A failed capture would also still leave the empty row behind. Creating the row only once the file is known to exist avoids all three problems. The temp path arrives with each callback, so no field is needed.

The row itself needs more than before. Without `DISPLAY_NAME` the provider makes up a name. I will derive one from the temp file's base name plus `System.currentTimeMillis()` and a ".jpg" suffix, keeping the "image/jpeg" type the old code declared. The timestamp keeps repeated snapshots from colliding, since the player may reuse the same temp name. The folder stays "Pictures/img" and the type stays "image/jpeg". I move both into constants so the old values remain in exactly one place.

To keep a half-written image out of the gallery, I insert the row with `IS_PENDING` set to 1. Then I stream the file through `ContentResolver.openOutputStream` and set `IS_PENDING` back to 0 with `update` once the copy has finished. If the copy throws `IOException`, or `openOutputStream` returns null, I delete the row again, so a failure leaves nothing behind. If `insert` itself returns null, there is nothing to clean up and the method simply returns. `IS_PENDING` needs the same platform level as `RELATIVE_PATH`, which the code already relies on, so this adds no new API requirement.

The choice between external and internal collection stays exactly as it is, including the original comment about preferring the SD card. I move it into a small helper that returns the collection Uri, comparing `Environment.MEDIA_MOUNTED` against the storage state. That reverses the old `status.equals(...)` call, which also guards against a null state. For the normal "mounted" and non-mounted strings it gives the same answer as before.

The copy uses try-with-resources over a `FileInputStream` and the resolver's output stream, with an 8 KB buffer. A null resource in try-with-resources is legal and simply isn't closed. So I can check for null inside the block and throw an `IOException`, which sends the failure down the same delete path. Failures are reported with `printStackTrace()`. I am not adding a view callback, because the view contract is defined elsewhere and this task does not ask for user-facing error messages.

Saving happens only when the decode succeeds, right after the dialog is shown. If `BitmapFactory.decodeFile` returns null, the file is unreadable or missing. Copying it into the gallery would only publish a broken image. So the existing comment about the null bitmap now also says that nothing is written to the gallery in that case. I also check `File.isFile()` before inserting, which is cheap and keeps a vanished temp file from ever creating a row.

One example: the storage state is "mounted" and the user taps capture. Today one row with no data and no name appears under the external collection at once, whether or not the snapshot succeeds. Suppose the player then reports status 19 with a temp path ending in "snap.jpg" that decodes. Today the user sees the dialog and the gallery still shows only the empty row. With the new code, tapping capture touches no content resolver at all. On status 19 the dialog appears, and a row named like "snap_1700000000000.jpg" is inserted into the external collection under Pictures/img as pending. The file's bytes are copied into it, and it is then published.

A second example: the same capture, but status 19 arrives with a path that cannot be decoded. Today the empty row from `capture()` already exists and stays forever. With the new code no dialog appears and no row is created at all.

The only change a caller can notice is on the content side. `capture()` no longer inserts anything, and gallery entries now appear only after a successful snapshot and contain the image. `capture()` still passes the same directory string to `monitorManager.capture`. The order in `onMediaPlayState` stays as it was: `ixmMonitorView.onPlayState(status)` first, then the dialog, and only then the gallery copy. The activity builds the presenter with `new XMMonitorPresenter(this)`, and the constructor and all public method signatures stay the same.

The callback probably runs on the main thread, as the dialog code suggests. The copy is a single snapshot file, so doing it inline is acceptable for now. If snapshots turn out to be large, moving the copy to a background thread would be a separate step.

Comments have to follow the change. The class header now says the finished image is shown in a dialog and copied into the gallery. The comment in `capture()` no longer describes a storage-state choice that `capture()` no longer makes. The new helpers other than `copyToUri` carry short Javadoc in the same style as the existing field comment.

A test should check several things. A capture that never reports status 19 leaves the images collection untouched. A decodable temp file produces exactly one published row, with "Pictures/img", "image/jpeg" and a name ending in ".jpg", whose contents equal the file's bytes. An undecodable or missing file produces no row. An output stream that fails midway leaves no row behind. The test should also check the collection choice for mounted versus unmounted storage states.

@@ -3,14 +3,17 @@
  * creates the MonitorManager inside the given container for the current device id and registers
  * this presenter as its listener. Every other control call goes through that manager, so
  * initMonitorPlayer must run first. Snapshot requests go to the manager, and the finished image
- * comes back through onMediaPlayState, where it is shown in a dialog. Error -11301 opens a
+ * comes back through onMediaPlayState, where it is shown in a dialog and copied into the system
+ * gallery under Pictures/img. Error -11301 opens a
  * password dialog whose resend callback restarts the monitor.
  */
 package com.xm.activity.device.monitor.presenter;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,8 +37,19 @@
 import demo.xm.com.libxmfunsdk.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class XMMonitorPresenter extends XMBasePresenter<DeviceManager> implements XMMonitorContract.IXMMonitorPresenter, MediaManager.OnMediaManagerListener {
+
+    /**
+     * Gallery folder, relative to the storage root, that receives every finished snapshot.
+     */
+    private static final String GALLERY_RELATIVE_PATH = "Pictures/img";
+    private static final String GALLERY_MIME_TYPE = "image/jpeg";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Null until initMonitorPlayer runs; start, pause, stop, destroy and capture all dereference
@@ -88,20 +102,9 @@
 
     @Override
     public void capture() {
-        // The storage state picks which MediaStore images collection receives the JPEG entry:
-        // external when mounted, internal otherwise.
-        String status = Environment.getExternalStorageState();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/img");
-        //判断是否有SD卡，优先使用SD卡存储，当没有SD卡时保存到手机机身内存
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            ixmMonitorView.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        } else {
-            ixmMonitorView.getActivity().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
-        }
         // The target ends with a separator, so the manager gets the app path from XUtils as a
-        // directory path.
+        // directory path. Nothing is written to the gallery here; the finished image is copied
+        // there once the player reports it through onMediaPlayState.
         monitorManager.capture(XUtils.getAndroidPath(ixmMonitorView.getActivity()) + File.separator);
     }
 
@@ -112,12 +115,14 @@
         if (status == 19) {//截图
             View view = LayoutInflater.from(ixmMonitorView.getActivity()).inflate(R.layout.view_test, null);
             ImageView ivTest = view.findViewById(R.id.iv_test);
-            // If the player's temporary image cannot be decoded, the bitmap is null and no dialog
-            // appears.
-            Bitmap bitmap = BitmapFactory.decodeFile(playerAttribute.getTempSaveImagePath());
+            // If the player's temporary image cannot be decoded, the bitmap is null, no dialog
+            // appears and nothing is written to the gallery.
+            String imagePath = playerAttribute.getTempSaveImagePath();
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap != null) {
                 ivTest.setImageBitmap(bitmap);
                 XMPromptDlg.onShow(ixmMonitorView.getActivity(), view);
+                saveToGallery(imagePath);
             }
         }
     }
@@ -147,4 +152,72 @@
     public void onVideoBufferEnd(PlayerAttribute playerAttribute, MsgContent msg) {
 
     }
+
+    /**
+     * Copies a finished snapshot into the MediaStore images collection chosen by the storage
+     * state. The entry stays pending while the bytes are written and is removed again if the
+     * copy fails, so the gallery never shows an empty or half-written image.
+     */
+    private void saveToGallery(String imagePath) {
+        File source = new File(imagePath);
+        if (!source.isFile()) {
+            return;
+        }
+        ContentResolver resolver = ixmMonitorView.getActivity().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, GALLERY_MIME_TYPE);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, buildDisplayName(source));
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(getGalleryCollectionUri(), contentValues);
+        if (uri == null) {
+            return;
+        }
+        try {
+            copyToUri(resolver, source, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return;
+        }
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, publishValues, null, null);
+    }
+
+    /**
+     * Picks the images collection: external when storage is mounted, internal otherwise.
+     */
+    private Uri getGalleryCollectionUri() {
+        //判断是否有SD卡，优先使用SD卡存储，当没有SD卡时保存到手机机身内存
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Builds a gallery name from the snapshot's base name and the current time, so repeated
+     * snapshots written to the same temporary file do not collide.
+     */
+    private String buildDisplayName(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return baseName + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    private void copyToUri(ContentResolver resolver, File source, Uri target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
